The phone-change tests leave real holes. The success test says it proves the account was moved to the new number rather than copied, but it never checks that the old number has been freed. The refusal test looks the account up under `account.phone`, so a change that rewrote the phone field would still pass. It also never checks that a refused code shows no success dialog, opens no login screen and saves no number. Nothing covers a user who mistypes and then corrects the password or the SMS code. These are the paths real users take, and they should be pinned down.

The success test signs in with password 123456, passes the first screen and starts the second screen from the first screen's intent. It sends a code to a fresh number and types the code read back from the store. It then asserts the dialog text, that `account.phone` equals the new number, and that `store.accounts.get(phone)` is the same object. The comment above that last check claims assertSame proves a move rather than a copy. It only proves that the new key maps to the original object. If the app put the account under the new key and also left it under the old one, both assertions would still pass and the old number would stay registered.

The fix is to remember the phone before anything happens. A local `oldPhone` is taken from `account.phone` right after signing in. After the success dialog the test asserts `store.accounts.get(oldPhone)` is null. A same object under the new key plus an empty old key is what a move means, so I rewrite the comment to say that. For a signed-in account with phone P and a new number N, the present lines accept a store holding both P and N mapped to the account. The new lines accept only N.

The refusal test has the mirror weakness. At the end it asserts `store.accounts.get(account.phone)` is the account. It reads the key from the object under test. Suppose the refused-code path wrongly set `account.phone` to N and re-keyed the map. The lookup by `account.phone` would then find the account under N and pass. The very next line, `assertNull(store.accounts.get(phone))`, would catch that case. And a half-done change that set the field without touching the map would be caught too. The lookup would be keyed by N, and `store.accounts.get(N)` would be null, so assertSame would fail. Still, the check only works through an accident of ordering. I take `oldPhone` at the top of this test as well. The test then asserts `account.phone` still equals it and looks the account up under `oldPhone`. That sharpens the check without dropping any of it.

A refused code should also leave no trace in the UI or in saved settings. The success path shows the "修改成功,登录密码为原密码" dialog. After the two-second delay it starts LoginActivity and writes the new number under the "telnum" key through SpUtils. The refusal test checks none of these. I add an idle of two seconds on the main looper, mirroring the success test, so a delayed start of the login screen would have happened by then. Then I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, that the second screen has started nothing, and that `SpUtils.getTelNum(app, "telnum")` is not the new number.

For that last check I use assertNotEquals instead of assertNull. `OldOwners.signedIn` probably stores something of its own under that key, and I do not want to depend on that. The only thing the refusal must not do is store N, and N comes from `newPhone`, so it cannot already be there. This needs an import of `org.junit.Assert.assertNotEquals` in the same static style as the other asserts.

The dialog check depends on nothing else in the test having shown an AlertDialog. The success test waits for the first AlertDialog and immediately compares its message to the success text. That suggests the screen shows no progress dialog of that kind before the result. Robolectric also resets the shadow's static state between tests, so a dialog from the other test cannot leak in. Waiting two seconds before checking the dialog does no harm either: the refusal toast has already been seen, so the request has finished.

The first of the two new cases is retrying the password. Today a wrong password is shown to produce "原密码错误" and start nothing. Nobody checks that the screen still works afterwards, for instance that the button is not left disabled or a flag not left stuck. The new test types 654321, waits for that toast and asserts nothing was started. It then replaces the text in the same field with 123456 and clicks again. It waits with peek, as the success test does, and checks that the started intent targets ChangePhoneSecondActivity. I keep a reference to the password EditText so the second entry goes into the same view.

The second new case is retrying the SMS code. A user who mistypes the code should be able to type the right one without asking for a new message. The test walks the full path through the first screen. The refusal test shows the second screen can be built without an intent, but it only exercises refusals there. The success path may need whatever the first screen passes along, so I take the same route the success test takes.

On the second screen the test sends the code and sets the focus on the note field, as the success test does. It reads the real code once and types a wrong one, using the same 0000/1111 choice the refusal test uses so the wrong code never equals the real one. It waits for "验证码错误", then types the real code and confirms. It expects the success dialog with its exact text, the phone field updated, the account under the new key, and nothing under `oldPhone`.

It also asserts that `store.lastSmsCode(phone)` still equals the code read earlier. That pins down that the success came from the first SMS and not from a second request sent in the background. For example, if the real code is 4821, the test types 0000, then 4821, and expects lastSmsCode to still give 4821.

I considered asserting the same-number refusal more strictly, for example that no SMS code was recorded for the current number. That depends on what `lastSmsCode` returns for a number that never got a message, which I would still have to check in the store. The existing comment already explains that this toast is asserted without waiting, which covers the "no request" intent well enough. I also considered covering empty fields. But I do not know those messages, and guessing toast texts would make the tests pin invented behaviour.

Both new tests reuse only what the file already calls: `OldOwners.store`, `signedIn`, `newPhone`, `TestBackend.idleUntil`, `click`, the shadow helpers and the store's accounts map. No existing check is loosened. The one reworded comment now matches what its assertions prove.

@@ -32,6 +32,7 @@
 
 import static com.belvavan.owner.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
     public void changesThePhoneAfterThePasswordAndTheNewNumbersCodeThenGoesToLogin() {
         Store store = OldOwners.store();
         Store.Account account = OldOwners.signedIn(app, "123456");
+        String oldPhone = account.phone;
         ChangePhoneFirstActivity first = Robolectric.buildActivity(ChangePhoneFirstActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.edt_changephonefirst_pwd)).setText("123456");
         click(first.findViewById(R.id.btn_changephonefirst_next));
@@ -71,8 +73,10 @@
         TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("修改成功,登录密码为原密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(phone, account.phone);
-        // assertSame proves the account was moved to the new key, not copied to it.
+        // The same object under the new key, and nothing left under the old one, prove the account
+        // was moved rather than copied.
         assertSame(account, store.accounts.get(phone));
+        assertNull(store.accounts.get(oldPhone));
 
         // Runs the main-looper tasks that are due within two seconds; the login screen has to be
         // started by then for the next line to find its intent.
@@ -87,6 +91,7 @@
     public void refusesAWrongPasswordTheSameNumberAndAWrongCode() {
         Store store = OldOwners.store();
         Store.Account account = OldOwners.signedIn(app, "123456");
+        String oldPhone = account.phone;
         ChangePhoneFirstActivity first = Robolectric.buildActivity(ChangePhoneFirstActivity.class).setup().get();
         ((EditText) first.findViewById(R.id.edt_changephonefirst_pwd)).setText("654321");
         click(first.findViewById(R.id.btn_changephonefirst_next));
@@ -110,9 +115,70 @@
         ((EditText) second.findViewById(R.id.edt_changephonesecond_note)).setText(store.lastSmsCode(phone).equals("0000") ? "1111" : "0000");
         click(second.findViewById(R.id.btn_changephonesecond_queding));
         TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the code is refused, the account is still keyed under its old phone and nothing is
-        // stored under the new number.
-        assertSame(account, store.accounts.get(account.phone));
+        // After the code is refused, the account still has its old phone, is still keyed under it,
+        // and nothing is stored under the new number.
+        assertEquals(oldPhone, account.phone);
+        assertSame(account, store.accounts.get(oldPhone));
         assertNull(store.accounts.get(phone));
+        // Nor does a refused code report success, start the login screen (even after the delay the
+        // success path waits for) or remember the new number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNotEquals(phone, SpUtils.getTelNum(app, "telnum"));
+    }
+
+    @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() {
+        OldOwners.store();
+        OldOwners.signedIn(app, "123456");
+        ChangePhoneFirstActivity first = Robolectric.buildActivity(ChangePhoneFirstActivity.class).setup().get();
+        EditText pwd = first.findViewById(R.id.edt_changephonefirst_pwd);
+        pwd.setText("654321");
+        click(first.findViewById(R.id.btn_changephonefirst_next));
+        TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A refused password leaves the screen usable, so the right one can be typed in its place.
+        pwd.setText("123456");
+        click(first.findViewById(R.id.btn_changephonefirst_next));
+        TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertEquals(ChangePhoneSecondActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void acceptsTheRightCodeAfterAWrongOne() {
+        Store store = OldOwners.store();
+        Store.Account account = OldOwners.signedIn(app, "123456");
+        String oldPhone = account.phone;
+        ChangePhoneFirstActivity first = Robolectric.buildActivity(ChangePhoneFirstActivity.class).setup().get();
+        ((EditText) first.findViewById(R.id.edt_changephonefirst_pwd)).setText("123456");
+        click(first.findViewById(R.id.btn_changephonefirst_next));
+        TestBackend.idleUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+
+        ChangePhoneSecondActivity second = Robolectric.buildActivity(ChangePhoneSecondActivity.class,
+                shadowOf(first).getNextStartedActivity()).setup().get();
+        String phone = OldOwners.newPhone();
+        EditText note = second.findViewById(R.id.edt_changephonesecond_note);
+        ((EditText) second.findViewById(R.id.edt_changephonesecond_phone)).setText(phone);
+        click(second.findViewById(R.id.btn_changephonesecond_sendnote));
+        TestBackend.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(second).setCurrentFocus(note);
+        String code = store.lastSmsCode(phone);
+        note.setText(code.equals("0000") ? "1111" : "0000");
+        click(second.findViewById(R.id.btn_changephonesecond_queding));
+        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The code sent earlier still counts: typing it over the wrong one finishes the change
+        // without a second SMS being sent.
+        note.setText(code);
+        click(second.findViewById(R.id.btn_changephonesecond_queding));
+        TestBackend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("修改成功,登录密码为原密码", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(code, store.lastSmsCode(phone));
+        assertEquals(phone, account.phone);
+        assertSame(account, store.accounts.get(phone));
+        assertNull(store.accounts.get(oldPhone));
     }
 }
